A client calling /select can only receive the results as a plain response body, so a browser decides for itself whether to display or save them. Let callers add download=true to have CSV or JSON results offered as a sensibly named file, with requests lacking it unchanged.

The select handler picks a content type from wt and then lets the service write the results directly to the servlet response. Nothing in the handler tells the client whether the body is meant to be viewed or saved. For someone opening a CSV query in a browser, the outcome therefore depends on browser defaults, and any saved file probably takes its name from the last part of the URL rather than from the format.

The standard answer is a Content-Disposition header of type attachment, and this method is the right place for it because it already settles the other response header. It has to be set before the service call, since the service writes the body and headers set after that may be ignored. I prefer an explicit boolean parameter to making every CSV response an attachment, because existing consumers that read wt=csv inline should see no difference. I also keep the file name fixed rather than accepting one from the client: the need is a usable extension, and a fixed name keeps the interface small.

Take wt=CSV with download=true. Today the response gets the CSV content type and no disposition from this handler; with the option it also carries attachment; filename="documents.csv". With wt=json the name is documents.json. The comparison ignores case, in line with how the content type is chosen. Any other wt is still passed to the service, so it gets the bare name documents instead of a guessed extension. Leaving download out, or sending false, sets no header.

A value that is not a boolean, such as download=maybe, fails parameter binding, which seems right for a new option. If the service throws after the header is set, an error body might also be offered as a file unless the response is reset, and that is worth checking. The method gains an argument, so any Java code calling it directly would need to pass it; HTTP callers are unaffected. Tests should pin the header for csv, json and an unrecognised wt, and its absence by default.

@@ -76,6 +76,9 @@
 	 *            - list of fields to return
 	 * @param wt
 	 *            - format of search results CSV or JSON
+	 * @param download
+	 *            - true to have the results offered as a file to save, false by
+	 *            default
 	 * @param response
 	 * @return
 	 * @throws Exception
@@ -91,6 +94,7 @@
 			@RequestParam(value = "rows", required = false) Integer rows,
 			@RequestParam(value = "fl", required = false) String fl,
 			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// The audit is prepared from q and wt before the search runs; audit() below is reached
@@ -104,6 +108,18 @@
 		} else if (wt.equalsIgnoreCase("csv")) {
 			response.setContentType(AMLConstants.TEXT_CSV.toString());
 		}
+		// The header must be set before the service starts writing the body. A wt other than json
+		// or csv gets a file name without an extension.
+		if (download) {
+			String fileName = "documents";
+			if (wt.equalsIgnoreCase("json")) {
+				fileName = "documents.json";
+			} else if (wt.equalsIgnoreCase("csv")) {
+				fileName = "documents.csv";
+			}
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + fileName + "\"");
+		}
 		// start, rows, fl and sort are null when absent from the query string; the service writes
 		// its results directly to the response.
 		search.getMatchedDocuments(q, wt, start, rows, fl, sort, response);
